A vote tap can be sent twice. When the user taps an entry's vote button several times before the host screen has handled the first tap, each tap sends another "xqd_group_active_vote" event and calls the vote listener again. That can mean duplicate vote requests and inflated analytics. The vote button should lock for that entry as soon as it is tapped, and repeat taps should do nothing while it is locked. The host should be able to release the lock once the vote has finished. If the host never does, the lock should lift by itself after a short time, so current callers keep working.

Today the click handler on `voteTv` checks only that `clickListener` is set. It then sends the analytics event and calls `onVoteClickListener(bean)`. The adapter keeps no record that a vote for this entry is already in progress. The button stays enabled and looks the same after the tap, so nothing stops a second or third tap. A vote almost certainly goes through a network call in the host, which takes long enough for a user to tap again.

Take an entry whose `getId()` is 7, tapped twice 200 ms apart. Under the present lines that gives two `xqd_group_active_vote` events with the same gid and state, and two calls to the listener with the same bean. Under the new lines the first tap records entry 7 as pending and disables the button. The second tap never arrives, because a disabled view does not deliver clicks. If a click does slip through, for example from a rebound row, the handler sees the pending entry and returns before the event and the callback. So the result is exactly one event and one callback.

The lock has to live in the adapter, keyed by entry. It cannot live in the view. Rows are recycled, so a disabled flag kept only on the `TextView` would either leak onto another entry's row or vanish when the row is rebound. I key a map by `String.valueOf(bean.getId())`. The file already converts the id this way for the `contentid` analytics pair, so I don't need to know the id's exact type. For each key the map stores the `SystemClock.uptimeMillis()` of the tap. `onBindItemHolder` then sets `voteTv.setEnabled(!isVotePending(key))`, so a rebound row shows the correct state whichever entry it now holds.

I considered the simpler route of a plain time-based debounce on the click. But the real end of a vote is when the host hears back, not when some fixed window ends. So the host gets a way to release the lock for one entry, whether the vote succeeded or failed, and another way to release every entry at once, for example when it reloads the whole list. The host screen currently only builds the adapter, calls `setVoteText` and sets a vote listener. It never reports that a vote finished. If release depended only on the host, every entry voted on from that screen would stay disabled for good. So the lock also expires after `VOTE_LOCK_MILLIS`. Existing hosts get a debounce with no other change, and hosts that report completion get an accurate lock.

I run expiry in two places. `isVotePending` treats an entry whose stamp is at least `VOTE_LOCK_MILLIS` old as free and drops it from the map. That covers rows bound after the window has passed. I also post a delayed runnable on a main-looper `Handler` when the tap happens, so a row that sits on screen without being rebound becomes enabled again on its own. I use a `Handler` instead of `View.postDelayed` on the tapped view. By the time the delay runs, that view may be detached or recycled for another entry, and on older platform versions runnables posted to a detached view may never run.

The delayed runnable removes the entry only when the stored stamp still equals the one captured at tap time. Suppose the host releases entry 7, the user votes again, and the first timer fires a moment later. Without the comparison that timer would clear the second lock early. With it, the stale timer finds a different stamp and does nothing.

Releasing an entry has to redraw its row. `refreshEntry` walks `getDataList()` and calls `notifyItemChanged` for each position whose id matches the key, and the bind step then re-enables the button. If `ListBaseAdapter` is wrapped by a header-adding adapter, the wrapper probably translates these positions through its data observer. That still has to be checked against the list widget in use. Releasing every entry at once calls `notifyDataSetChanged`, and only when something was actually pending, so an idle call costs nothing.

The null-listener case keeps its behaviour. With no listener the click handler still does nothing, and the pending check sits inside the `clickListener != null` branch. A tap with no listener therefore does not lock the button either. Entries whose `isVote()` is false still hide the button, and setting it enabled or disabled while it is `GONE` is harmless.

Ordering inside the handler matters. The entry is recorded as pending and the button disabled before the analytics event is sent and before the listener runs. If the host handles the vote synchronously and releases it inside the callback, the release finds the entry and clears it. If the order were reversed, a synchronous release would find nothing, and the lock would then be set afterwards and hold for the full window.

Both the lock and the release are keyed by the entry's id, not by list position. Positions change when the host reloads or reorders the list. If the list is replaced while entry 7 is pending and entry 7 is still in the new list, its new row binds with a disabled button until release or expiry. That is correct, because its vote really is still in flight. If entry 7 is gone, the stale map slot is dropped at release or expiry, and `refreshEntry` finds no row to notify.

The header comment currently describes the vote listener as simply receiving the entry on tap. That is no longer the whole story, so I extend it to say that the button then stays locked until the host releases it or `VOTE_LOCK_MILLIS` pass, and that every entry can be released at once. The sentence about setters only changing fields remains true. The new release methods are not setters, and they do refresh rows.

The imports grow by `Handler`, `Looper` and `SystemClock` from `android.os`, and by `HashMap`, `List` and `Map` from `java.util`. I name no other new dependency. Everything else the change calls, `getDataList`, `notifyItemChanged` and `notifyDataSetChanged`, is either already used here or part of the RecyclerView adapter that `ListBaseAdapter` almost certainly extends.

A test should cover four cases. Two quick taps on one entry produce a single listener call and a single event. After the host releases the entry, the next tap goes through again. With no release, a tap after `VOTE_LOCK_MILLIS` goes through. A timer from an earlier tap does not clear a newer lock on the same entry. A further case should bind a row for an entry that is pending, confirm the button is disabled, then bind it for a different entry and confirm the button is enabled.

@@ -4,12 +4,17 @@
  * configures the adapter through its setters. setVoteText switches between a ranked vote-count
  * display and a plain score display. setGid and setActivityState supply the group id and the stage
  * label attached to both analytics events. setVoteClickListener receives the entry when its vote
- * button is tapped. The setters only change fields, so rows already bound keep the old values
+ * button is tapped; that button then stays disabled, and further taps on it are ignored, until the
+ * host calls finishVote for the entry or VOTE_LOCK_MILLIS pass. clearPendingVotes releases every
+ * entry at once. The setters only change fields, so rows already bound keep the old values
  * until they are bound again.
  */
 package com.eltaria.found.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +28,23 @@
 import com.eltaria.widget.recyclerview.SuperViewHolder;
 import com.eltaria.widget.round.RoundRectImageView;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EntryGroupDynamicAdapter extends ListBaseAdapter<EntryGroupCoverBean.ListBean> {
     private OnVoteClickListener clickListener;
+    /**
+     * How long a vote button stays locked after a tap when the host never calls finishVote.
+     */
+    private static final long VOTE_LOCK_MILLIS = 3000;
+    /**
+     * Entries whose vote tap is still being handled, keyed by String.valueOf(getId()) and holding
+     * the SystemClock.uptimeMillis() of the tap. While an entry is in here its vote button is
+     * disabled, so a second tap neither sends another event nor reaches the listener again.
+     */
+    private final Map<String, Long> pendingVotes = new HashMap<>();
+    private final Handler voteHandler = new Handler(Looper.getMainLooper());
     /**
      * When true, each row shows its rank and labels the score as a vote count (票数); when false,
      * the rank is hidden and the score is labelled as points (分值).
@@ -75,6 +95,9 @@
 
         // The vote button appears only for entries whose isVote() is true.
         voteTv.setVisibility(bean.isVote() ? View.VISIBLE : View.GONE);
+        final String voteKey = String.valueOf(bean.getId());
+        // A row bound while its entry's vote is still pending shows the button disabled.
+        voteTv.setEnabled(!isVotePending(voteKey));
 
         voteTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +105,21 @@
                 // With no listener set, a tap on the vote button does nothing, and no analytics
                 // event is sent either.
                 if(clickListener != null) {
+                    // A tap while this entry's vote is pending sends no event and no callback.
+                    if (isVotePending(voteKey)) {
+                        return;
+                    }
+                    final long startedAt = SystemClock.uptimeMillis();
+                    pendingVotes.put(voteKey, startedAt);
+                    v.setEnabled(false);
+                    // Only the lock set by this tap is released here; a newer one is left alone.
+                    voteHandler.postDelayed(() -> {
+                        Long current = pendingVotes.get(voteKey);
+                        if (current != null && current == startedAt) {
+                            pendingVotes.remove(voteKey);
+                            refreshEntry(voteKey);
+                        }
+                    }, VOTE_LOCK_MILLIS);
                     MobAgentUtils.addAgent(mContext,"xqd_group_active_vote", new Pair<>("gid",gid),new Pair<>("state",agentText));
                     clickListener.onVoteClickListener(bean);
                 }
@@ -104,6 +142,49 @@
 
     public void setVoteClickListener(OnVoteClickListener voteClickListener) {
         this.clickListener = voteClickListener;
+    }
+
+    /**
+     * Releases the vote button of the given entry once the host has finished handling its vote,
+     * whether it succeeded or failed. Without this call the button is released after
+     * VOTE_LOCK_MILLIS.
+     */
+    public void finishVote(EntryGroupCoverBean.ListBean bean) {
+        String key = String.valueOf(bean.getId());
+        if (pendingVotes.remove(key) != null) {
+            refreshEntry(key);
+        }
+    }
+
+    /**
+     * Releases the vote buttons of all entries, for example when the host reloads the list.
+     */
+    public void clearPendingVotes() {
+        if (!pendingVotes.isEmpty()) {
+            pendingVotes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isVotePending(String key) {
+        Long startedAt = pendingVotes.get(key);
+        if (startedAt == null) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - startedAt >= VOTE_LOCK_MILLIS) {
+            pendingVotes.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    private void refreshEntry(String key) {
+        List<EntryGroupCoverBean.ListBean> list = getDataList();
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(String.valueOf(list.get(i).getId()))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setGid(String gid) {
